On the terms screen the Accept button works from the moment the screen opens. A user can create an account without ever seeing the terms: the page may still be loading, or it may have failed, in which case only a short toast appears. A second tap on Accept while the account is being created sends a second registration. Accept should only be offered once the terms have actually loaded. If they fail to load, the user should be told why and be able to load them again. Nothing should be submitted twice.

The screen is the last sign-up step. It loads the terms page into a WebView, and two text views act as buttons. Accept builds an InputRegister from the extras and calls loginManager.signup. Decline calls finish(). The WebViewClient overrides only onReceivedError, and that override shows the failure description as a short toast. Nothing ties Accept to the state of the page. From the first frame, a tap on Accept goes straight to the network check and then to the signup call.

That contradicts what the screen is for. Tapping Accept means the user agreed to the text shown above it. Yet today the account can be created while the WebView is blank, half-loaded, or showing an error. Suppose the device is on a captive network and the load fails with a description such as net::ERR_NAME_NOT_RESOLVED. A toast flashes that text for a moment. Accept stays fully live, and if isNetworkAvailable still reports a connection, the registration goes out. The user never saw the terms and has no way to reload them short of leaving and reopening the screen.

The second weakness is also in the Accept listener. The else branch starts the loader and calls signup, and nothing records that a request is in flight. A quick double tap, or a tap that lands before the loader dialog covers the screen, runs the listener twice. That builds two InputRegister objects and sends two registrations for the same email. Decline can also be tapped during that window. Decline finishes the activity while the request continues, and the success callback would later open Congratulations from a screen that is already gone.

I want one small piece of state that says whether the terms are on screen and whether registration is pending. Both buttons should follow that state. I keep three booleans on the activity. termsShown becomes true once the terms page finishes loading without an error, and after that it stays true. pageFailed records that the current load reported an error. signupPending is true from the moment Accept sends the request until a failure comes back.

For detecting a clean load, I rely on the order in which WebViewClient calls its hooks. onReceivedError fires for a failed main-frame load, and onPageFinished still fires afterwards. So onPageFinished alone cannot mean success, and it only promotes termsShown when pageFailed is false. I reset pageFailed when the load is requested, in a small loadTerms method that wraps the existing loadUrl, rather than in onPageStarted. On some WebView versions the error callback can arrive before onPageStarted. A reset in onPageStarted would then wipe out the error and count a failed load as shown. Resetting at request time avoids that ordering question altogether. The URL string and its comment move into loadTerms unchanged, so the page loaded is the same one as today.

The deprecated four-argument onReceivedError is the right hook to keep. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. A broken image or script inside the terms page therefore does not block acceptance, but a failure of the page itself does.

When the terms fail before they were ever shown, the toast is replaced by an alert. It reuses the existing showAlertDialog1 pattern from onFailureRedirection: the same title resource, the description text with null mapped to "", and the Ok button. Its positive action calls loadTerms again, so OK means "try again". I considered a separate retry button, but that needs a new string resource, while this dialog is already how the screen reports failures. The dialog is skipped when isFinishing() is true, so a failure that arrives after Decline does not try to show a window on a dead activity. If the user dismisses the dialog some other way, Accept stays disabled and Decline or Back still lead out, which is the honest state. An error after the terms were already shown can only come from navigating inside the WebView. That case keeps today's toast, because the user has seen the terms and nothing about acceptance changes.

Button state lives in one updateControls method. Accept is enabled only when termsShown && !signupPending. Decline is enabled only when nothing is pending. A disabled button is drawn at alpha 0.5 so the user can see it is not available. A disabled view never reaches performClick, so the listeners are not called. Each listener still checks the same flags at the top, which keeps the rule in force even if something re-enables the view. updateControls runs once before the first load, so the screen opens with Accept greyed out. It runs again in onPageFinished and wherever signupPending changes.

In the Accept listener, the no-network branch is left as it is. It only shows the alert and sends nothing, so signupPending stays false and the user can try again once connected. In the branch that actually calls signup, signupPending is set and the controls are updated before the loader starts. onFailureRedirection clears the flag and updates the controls after stopping the loader. The user can then read the alert and tap Accept again, just as today. onSuccessRedirection needs no change, because it moves on to Congratulations and finishes.

Back and the toolbar up arrow also close the screen, and onSupportNavigateUp goes through onBackPressed. Leaving Decline disabled during a pending request while Back still finished the activity would be inconsistent. So onBackPressed returns early while signupPending is true. Outside that window it behaves exactly as before, calling super and then finish.

Two examples. First, the terms load normally. Today Accept works at once, including before the page appears. With the change, Accept sits at alpha 0.5 until onPageFinished runs with pageFailed false; it then turns opaque and works. Second, the load fails with net::ERR_INTERNET_DISCONNECTED. Today the toast shows that string and Accept remains usable. With the change, pageFailed is true and termsShown stays false. The alert shows the same string, Accept stays disabled, and OK calls loadTerms, which resets pageFailed and loads the page again. A double tap on Accept after a good load gives two signup calls today; with the change it gives one, because the second tap finds signupPending set and the view disabled.

Some things are deliberately left alone. An HTTP error page, such as a 404 served with a body, still counts as loaded, because the old error callback does not report HTTP status. Catching that would need the newer HTTP error hook and a different idea of what "shown" means. After a rotation the activity is recreated with termsShown false and the page reloads. That is the conservative outcome: Accept returns once the page is back. The extras, the InputRegister fields, the Congratulations extras and the signup call itself all stay as they are. LoginDetails starts the screen exactly as before.

The class comment says Accept registers the account, and that is no longer the whole story. I extend it to say that Accept is offered only once the terms have loaded and while no registration is pending, and that Decline is held while a request is in flight.

A test should pin down several things. Accept is disabled when the screen opens and before onPageFinished. After a simulated main-frame error followed by onPageFinished, it stays disabled. It becomes enabled after a clean onPageFinished. A second Accept click after the first leads to a single signup call. Decline and Back do nothing while the request is pending, and a failure callback makes Accept available again.

@@ -23,7 +23,9 @@
  * Last sign-up step, opened by LoginDetails with the String extras FirstName, LastName, Mobile,
  * Iam, Email, Password, Position and Company. It shows the terms of use; Accept registers the
  * account (LoginManager.signup) and opens Congratulations with "Email" and "Password", Decline
- * goes back to the details screen.
+ * goes back to the details screen. Accept is offered only once the terms page has loaded without
+ * an error and while no registration is pending; a failed load can be retried from the alert.
+ * Decline and Back are held while the registration request is in flight.
  */
 public class TermsOfUseAccept extends AppActivity implements ServiceRedirection {
 
@@ -35,6 +37,14 @@
     private Utility utilObj;
     private LoginManager loginManager;
     private String firstName, lastName, mobile, iam, email, password, position, company;
+    // Alpha used to draw a button that cannot be used right now
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True once the terms page has finished loading without an error; stays true afterwards
+    private boolean termsShown;
+    // True when the current load of the terms page reported an error
+    private boolean pageFailed;
+    // True while the REGISTER_USER request is in flight
+    private boolean signupPending;
 
     /*OnCreate Method call when activity called for first time */
     @Override
@@ -94,18 +104,39 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called after an error too; only a clean load counts as the terms being shown
+                if (!pageFailed) {
+                    termsShown = true;
+                }
+                updateControls();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                pageFailed = true;
+                if (termsShown) {
+                    // The terms were already shown; a later page inside the view failed
+                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(description);
+                }
             }
 
         });
-        // Same terms page as TermsofUse (placeholder site).
-        webView.loadUrl("https://www.policy-site.example/terms-of-use");
+        // Accept stays unavailable until the terms have finished loading
+        updateControls();
+        loadTerms();
 
         //listener to accept the terms and create the account
         txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!termsShown || signupPending) {
+                    // Terms not on screen yet, or the account is already being created
+                    return;
+                }
                 if (!isNetworkAvailable(TermsOfUseAccept.this)) {
                     // Network Service is unavailable
                     utilObj.showAlertDialog(TermsOfUseAccept.this,
@@ -123,6 +154,8 @@
                                 }
                             });
                 } else {
+                    signupPending = true;
+                    updateControls();
                     utilObj.startLoader(TermsOfUseAccept.this, R.drawable.image_for_rotation);
                     InputRegister inputRegister = new InputRegister();
                     inputRegister.first_name = valueOf(firstName);
@@ -139,9 +172,13 @@
         });
 
         //listener to decline: no account is made, back to the details screen
+        //(held while the registration request is in flight)
         txtDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signupPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -150,6 +187,45 @@
     // A missing extra is sent as "" rather than null.
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    // Loads the terms page; Accept stays unavailable until it finishes without an error
+    private void loadTerms() {
+        pageFailed = false;
+        // Same terms page as TermsofUse (placeholder site).
+        webView.loadUrl("https://www.policy-site.example/terms-of-use");
+    }
+
+    // The terms could not be shown: say why, and load them again once the user confirms
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        utilObj.showAlertDialog1(TermsOfUseAccept.this,
+                R.string.network_service_message_title,
+                description == null ? "" : description, R.string.Ok, 0,
+                new DialogActionCallback() {
+
+                    @Override
+                    public void doOnPositive() {
+                        loadTerms();
+                    }
+
+                    @Override
+                    public void doOnNegative() {
+
+                    }
+                });
+    }
+
+    // Accept is offered only once the terms are on screen and no registration is in flight;
+    // Decline is held only while the registration request is pending.
+    private void updateControls() {
+        boolean canAccept = termsShown && !signupPending;
+        txtAccept.setEnabled(canAccept);
+        txtAccept.setAlpha(canAccept ? 1f : DISABLED_ALPHA);
+        txtDecline.setEnabled(!signupPending);
+        txtDecline.setAlpha(signupPending ? DISABLED_ALPHA : 1f);
     }
 
     //the up arrow in the toolbar closes the screen like Back does
@@ -174,6 +250,9 @@
     @Override
     public void onFailureRedirection(String msg) {
         utilObj.stopLoader();
+        // The terms are still on screen, so Accept can be tried again
+        signupPending = false;
+        updateControls();
         utilObj.showAlertDialog1(TermsOfUseAccept.this,
                 R.string.network_service_message_title,
                 msg == null ? "" : msg, R.string.Ok, 0,
@@ -190,9 +269,12 @@
                 });
     }
 
-    //on back button pressed called
+    //on back button pressed called; ignored while the registration request is in flight
     @Override
     public void onBackPressed() {
+        if (signupPending) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
